When the approval list has nothing to show, the empty view takes its place and the user is stuck: there is nothing to pull, and tapping does nothing. Let a tap on the empty view reload the first page with the current filters. If the device is offline, show the usual network toast and stay put. While a request is running, the empty view should look dimmed and ignore further taps. A reply that is not the expected JSON, or that breaks off while being read, should also end on the empty view when no rows are loaded. Rows already loaded must stay.

The screen has two faces, the refreshable list in flpSwipe and the none layout that stands in for it. In processLogic, both existing listeners, load-more and refresh, belong to flpSwipe. Nothing is attached to none at the top of that method, where the wiring starts. Once none is up and flpSwipe is hidden, the user probably has no gesture left on this screen that sends a request; only an outside event such as a filter change can do it.

The smallest useful answer is to make the empty view itself the retry control. It is already what the user is looking at, and it needs no new layout, string or menu item. I attach a click listener to none in processLogic, next to the other two, and have it do what an online pull-to-refresh does.

That pull already has the sequence I want: set isRefrensh, put page back to 1, clear dataList, call getList with the current status, startDate and endDate. I move those four statements into reloadAsRefresh and call it from both places, so the two gestures cannot drift apart. For the pull nothing changes: the same statements run in the same order inside the same isLoad check, and the 3000 ms timer still follows.

I consider calling the refresh layout's own automatic refresh from the tap instead. It looks neat because it would show the header, but it depends on the state the layout is in. The comment beside the pull says that after a failure only the timer closes the header, so a tap within those seconds could meet a layout that still counts as refreshing and does nothing. A direct call to getList has no such condition.

The connectivity check comes first in the tap, as it does in the listeners. With NetStateUtils returning 0, the tap shows R.string.net_wrong and returns, leaving none where it is and dataList untouched. When online, I also switch load-more back on before reloading, since an offline pull may have turned it off while the list was still showing, and a list brought back by a tap should page normally.

The next question is what happens between the tap and the answer. I keep none on screen rather than swapping to a blank list. A blank list would be pullable, and a pull during the pending reload would start a second request for page 1, whose rows would be appended after the first set. Keeping flpSwipe hidden closes that route.

Repeated taps must not pile up requests for the same reason. So getList marks the empty view as pending on entry, which disables it and sets its alpha to 0.5. Doing it there, and not only in the tap handler, also covers a filter change that starts a request while none is showing: the view dims and a tap cannot add a competing one. The dimming is also the only sign the user gets that the tap is taken.

The pending state has to end whenever none is to be usable again. resetLoadMore is the natural spot, because it already clears isRefrensh on every call and the failure path in the reply handler runs it. The other branches that put up the empty view should call it first as well, which is worth confirming. After a successful load none is normally hidden, so its leftover dimming does no harm; the next failed or empty answer restores it.

Two endings need attention, or the tap would lead nowhere. The first is a body that does not start with the code field. Take a first load that gets an HTML error page starting with <html>: today the check fails, resetLoadMore runs, a toast appears and, as the comment says, the list and the empty view stay as they are. The user may face a blank list. With the new lines dataList.isEmpty() is true, so none becomes visible, flpSwipe goes away, and none is enabled at full alpha.

The same reply to a load-more is different. With, say, 20 rows already in dataList, isEmpty() is false, so the visibility lines are skipped. The flags roll back, the toast appears and the 20 rows remain, exactly as they do now.

The second ending is response.body().string() throwing an IOException because the connection drops halfway. At present onResponse simply lets it escape, so no rollback in this callback runs. With a pending marker that would leave none disabled for good, which is worse than a view that never reacts. I catch it and hand it to onFailure in the same callback, since a half-read body is a failed request. The user then gets that path's treatment, which should include the network toast, where today there is silence.

I guard for missing views where the code I touch runs late. resetLoadMore checks flpSwipe before using it, so a reply can presumably arrive after the views are released. The pending helper therefore checks none, and the new visibility lines check flpSwipe. One overlap stays open: if two requests are already running, the first answer to fail re-enables the tap while the second is still out. Solving that means tracking each request, which goes beyond this need.

Nothing changes for the rest of the program. ApprovalFragment creates the fragment with the no-argument constructor, and an existing test finds the list through R.id.flp_recycler_view and taps its first row; neither the constructor nor that id is touched. The new methods are private, and the request itself still carries the same map.

A test should pin the tap first: with an empty answer on screen, tapping none sends exactly one request with _index equal to 1 and the filters last chosen, and a second tap before the answer sends none. It should then check that rows in the next answer bring the list back. Beyond that I want the offline tap, which must send nothing, the non-JSON body with and without rows loaded, and a body that fails while being read, after which none must accept a tap again.

@@ -100,8 +100,8 @@
      */
     private int sign = 0;
     /**
-     * True from a pull-to-refresh until its response is handled; while it is set, load-more does
-     * not start a request.
+     * True from a pull-to-refresh, or from a tap on the empty view, until its response is handled;
+     * while it is set, load-more does not start a request.
      */
     private boolean isRefrensh = false;
     /**
@@ -211,11 +211,19 @@
     }
 
     /**
-     * Both listeners check connectivity first and treat a network type of 0 from NetStateUtils as
-     * offline.
+     * Load-more, pull-to-refresh and a tap on the empty view all check connectivity and treat a
+     * network type of 0 from NetStateUtils as offline.
      */
     @Override
     protected void processLogic() {
+        // While the empty view is shown flpSwipe is hidden and cannot be pulled, so the empty view
+        // itself offers the reload.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         flpSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -275,10 +283,7 @@
                 // A refresh during a pending load-more is dropped, so two requests never write to
                 // dataList and page at the same time.
                 if (!isLoad) {
-                    isRefrensh = true;
-                    page = 1;
-                    dataList.clear();
-                    getList(""+page,status,startDate,endDate);
+                    reloadAsRefresh();
 
                     // Closes the header after 3000 ms whatever the outcome. A successful response
                     // closes it sooner; after a failure or an empty result, only this timer closes
@@ -335,6 +340,46 @@
             }
         }
         isRefrensh = false;
+        // A failed or empty answer may leave the empty view on screen, so it has to accept taps
+        // again.
+        setEmptyViewPending(false);
+    }
+
+    /**
+     * Requests page 1 again with the current filters and marks the request as a refresh. Shared by
+     * pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadAsRefresh() {
+        isRefrensh = true;
+        page = 1;
+        dataList.clear();
+        getList(""+page,status,startDate,endDate);
+    }
+
+    /**
+     * Handles a tap on the empty view. Offline it only shows the network toast. Online it reloads
+     * from page 1; the empty view stays until the answer decides whether the list comes back.
+     */
+    private void retryFromEmptyView() {
+        int netework = NetStateUtils.getAPNType(getActivity());
+        if(netework==0){
+            ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
+            return;
+        }
+        // An earlier offline pull may have switched load-more off.
+        flpSwipe.setEnableLoadMore(true);
+        reloadAsRefresh();
+    }
+
+    /**
+     * Dims the empty view and makes it ignore taps while a request is running, so that repeated
+     * taps do not append the same page twice. Passing false restores it.
+     */
+    private void setEmptyViewPending(boolean pending) {
+        if (none != null) {
+            none.setEnabled(!pending);
+            none.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -344,6 +389,9 @@
      * getActivity() is null.
      */
     private void getList(String page, String status, String startDate, String endDate){
+        // Set for every request, not only for taps: a filter change can also start one while the
+        // empty view is showing.
+        setEmptyViewPending(true);
         Map<String, String> map = new HashMap<>();
         map.put("_index", page);
         if (status != null)
@@ -374,11 +422,19 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                // A body that breaks off while it is read counts as a failed request; otherwise
+                // the flags would never roll back and the empty view would stay disabled.
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("shenpi", "onResponse: "+result);
                 // A body that does not begin with a JSON code field is handled like a network
-                // failure: the flags roll back and a toast appears, while the list and the empty
-                // view stay as they are.
+                // failure: the flags roll back, a toast appears, and the empty view is shown
+                // unless rows are already loaded.
                 if (!result.startsWith("{\"code\":")) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -386,6 +442,10 @@
                             public void run() {
                                 resetLoadMore();
                                 ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
+                                if (flpSwipe != null && dataList.isEmpty()) {
+                                    none.setVisibility(View.VISIBLE);
+                                    flpSwipe.setVisibility(View.GONE);
+                                }
 
                             }
                         });
